The ground ring decal grows and fades in visible jumps. Its size and opacity change only once per game tick, but every frame between two ticks draws the same values. The decal's position is already blended by the frame's partial tick, so the mismatch stands out. It is worst for wide rings: at the largest radius the ring widens by about two blocks at a time. The decal should widen and fade smoothly from frame to frame, with the same timing, peak size and peak opacity it has now. Construction by callers must not change.

The decal keeps its visual state in two inherited fields. `f_107663_` holds the half-width of the quad and `f_107230_` holds the alpha. Apart from their starting values in the constructor, both are written only in `m_5989_`, once per tick, from `t = f_107224_ / (float) f_107225_`. In `m_5744_` the size comes from `m_5902_(partialTick)` and the alpha is read straight from the field in `vertex`. Neither uses `partialTick`. The position does: it is blended from `f_107209_..f_107211_` to `f_107212_..f_107214_` with `Mth.m_14139_`. So within one tick interval every frame draws the same ring.

For small rings this is hard to notice. The radius can reach 18, though, and the growth curve is steep early on. Take `targetRadius` 18 and `opacity` 1. After the first tick, t is 1/18 and `grow` is about 0.0694. The sine argument is about 0.109, so the size is about 1.96 and the alpha is `sin(17π/18) * 0.92`, about 0.160. After the second tick, t is 2/18 and `grow` is about 0.139. The size becomes about 3.90 and the alpha about 0.315. At a high frame rate, every frame between those ticks draws 1.96, and then the ring snaps to 3.90. That is a visible step of about two blocks.

The same happens at the end of life. When the age reaches 17 the alpha is about 0.160 for an opacity of 1. It stays there for a whole tick and then drops to 0 on the tick that sets t to 1. The particle is removed on the tick after that.

My fix treats size and alpha the way the file already treats position. I add two mutable fields for the previous tick's size and alpha. `m_5989_` copies the current `f_107663_` and `f_107230_` into them at the top, next to the position copies, before it computes new values. `m_5744_` then blends between previous and current with `partialTick`. The tick logic stays the single place where size and alpha are decided. The render pass only smooths between two states that the tick logic produced.

For the blend I use `Mth.m_14139_`, which the file already calls with a float `partialTick` and two position values, and I cast the result to float as the position lines do. The float fields widen to double on the way in, so no new helper or import is needed.

The alpha has to reach the vertices. Today `vertex` reads `f_107230_` directly. I give it an extra `alpha` parameter placed before `light`. The four calls in `m_5744_` pass the blended value, and `m_85950_` uses the parameter instead of the field. `vertex` is private, so changing its signature affects nothing outside the class. The comment above it says each vertex carries "the current alpha `f_107230_`", and that becomes false, so I rewrite it. The class header says `m_5744_` builds its quad, and I extend it to say that size and alpha are blended between the last two ticks.

I considered overriding `m_5902_` to return a blended size instead of computing it inline. That fixes only the size. The alpha would still need its own blended path, because `vertex` is the only place alpha reaches the buffer. An override would also change what any other code that asks this particle for its quad size gets back. Computing both values next to each other in `m_5744_`, where they are used, is the narrower change.

I also considered computing size and alpha analytically in the render pass, from `(f_107224_ + partialTick) / f_107225_`. That would avoid the one-tick lag that blending introduces. But it copies the `grow` and bell-curve formulas into a second place. It also has to reproduce the tick's exact age bookkeeping, and that is easy to get subtly wrong around the post-increment in `f_107224_++ >= f_107225_`. Blending between stored states keeps the same lag that position already has, so the ring and its motion stay in step.

The initial state needs care. The constructor sets `f_107663_` to 0.05 and `f_107230_` to 0 so that nothing shows before the first tick. I set the previous-tick fields to those same values in the constructor. Any frame drawn before the first tick then blends between identical values: half-width 0.05 and alpha 0, still invisible. During the first interval the ring grows from that tiny invisible start towards the first real size, instead of popping in at 1.96. I update the constructor comment to say why the previous values are seeded there.

At the other end of life, the tick that reaches t = 1 sets the alpha to 0 after copying about 0.160 into the previous alpha, again for an opacity of 1. The frames in that last interval now fade from about 0.160 down to 0 instead of holding at 0.160 and then vanishing. The following tick hits `f_107224_++ >= f_107225_`, calls `m_107274_()` and returns. Whether the previous fields are updated on that call no longer matters, because the particle is gone. I still place the copies above the removal check, as the position copies are, so the order stays easy to follow.

Here is the running example under the new code. Between the second and third ticks of a radius-18, opacity-1 ring, `partialTick` 0 draws the previous state: half-width about 1.96 and alpha about 0.160. At 0.5 it draws about 2.93 and about 0.237. At 1 it draws about 3.90 and about 0.315. The peak values and the overall 18-tick timing are unchanged, because `m_5989_` computes exactly what it computed before. Only the frames between ticks differ.

Nothing a caller sees changes. The constructor signature and the meaning of the three hints stay as they are, so construction with `level, x, y, z, vx, vy, vz, sprites` keeps working. The particle is still a `GroundDecalParticle` and still uses the same render type. The colour set by `m_107253_` still goes into every vertex alongside the alpha. The rotation, UV corners and light lookup are untouched.

A test should construct a decal with a known radius and opacity and tick it twice. It should then render with a recording `VertexConsumer` at `partialTick` 0, 0.5 and 1. The corner spread and alpha should match the previous tick's values, their midpoint, and the current tick's values. Because the rotation is random, the test should compare the distance of the corners from the centre rather than raw coordinates. A second case should render once before any tick and check that the alpha is 0. That probably needs a small fake buffer, since the existing check only confirms the particle type.

@@ -1,9 +1,10 @@
 /*
  * A flat textured ring drawn on the horizontal plane that widens and fades over 18 ticks. The
  * constructor turns the radius and opacity hints into bounded targets, and the third hint is
- * unused. Each `m_5989_` tick sets the size and alpha from the fraction of life spent. `m_5744_`
- * builds its own four-vertex quad in the x-z plane, offset from the camera and turned by a random
- * angle.
+ * unused. Each `m_5989_` tick remembers the previous size and alpha, then sets new ones from the
+ * fraction of life spent. `m_5744_` blends size and alpha between the last two ticks, like the
+ * position, and builds its own four-vertex quad in the x-z plane, offset from the camera and
+ * turned by a random angle.
  */
 package com.alrevio.tubagaoren.client.particle;
 
@@ -21,6 +22,10 @@
 public final class GroundDecalParticle extends TextureSheetParticle {
     private final float targetRadius;
     private final float opacity;
+    // Size and alpha as of the previous tick, so rendering can blend towards the current values
+    // instead of jumping once per tick.
+    private float prevSize;
+    private float prevAlpha;
 
     public GroundDecalParticle(
         final ClientLevel level,
@@ -41,9 +46,11 @@
         this.opacity = (float) Mth.m_14008_(Math.abs(opacityHint), 0.20, 1.0);
         f_107225_ = 18;
         f_107663_ = 0.05f;
-        // Starts invisible and tiny, so nothing shows before the first tick sets a real size and
-        // alpha.
+        // Starts invisible and tiny, and the previous-tick values match, so frames drawn before
+        // the first tick blend between identical values and show nothing.
         f_107230_ = 0.0f;
+        this.prevSize = f_107663_;
+        this.prevAlpha = f_107230_;
         f_107231_ = f_107223_.m_188501_() * (float) Math.PI * 2.0f;
         f_107219_ = false;
         m_107253_(0.50f, 0.40f, 0.27f);
@@ -54,6 +61,9 @@
         f_107209_ = f_107212_;
         f_107210_ = f_107213_;
         f_107211_ = f_107214_;
+        // Kept before the new values are computed, so the render pass can blend from them.
+        prevSize = f_107663_;
+        prevAlpha = f_107230_;
         if (f_107224_++ >= f_107225_) {
             m_107274_();
             return;
@@ -79,7 +89,10 @@
         final float x = (float) (Mth.m_14139_(partialTick, f_107209_, f_107212_) - p.m_7096_());
         final float y = (float) (Mth.m_14139_(partialTick, f_107210_, f_107213_) - p.m_7098_());
         final float z = (float) (Mth.m_14139_(partialTick, f_107211_, f_107214_) - p.m_7094_());
-        final float size = m_5902_(partialTick);
+        // Size and alpha change only once per tick, so they are blended between the previous and
+        // current tick the same way as the position; otherwise a wide ring grows in visible steps.
+        final float size = (float) Mth.m_14139_(partialTick, prevSize, f_107663_);
+        final float alpha = (float) Mth.m_14139_(partialTick, prevAlpha, f_107230_);
         final float cos = Mth.m_14089_(f_107231_);
         final float sin = Mth.m_14031_(f_107231_);
         final int light = m_6355_(partialTick);
@@ -90,10 +103,10 @@
 
         // All four corners share one y and sit at ±size in x and z, turned by the decal's angle,
         // so `size` acts as the half-width of a horizontal square.
-        vertex(buffer, x + rotateX(-size, -size, cos, sin), y, z + rotateZ(-size, -size, cos, sin), u1, v1, light);
-        vertex(buffer, x + rotateX(-size,  size, cos, sin), y, z + rotateZ(-size,  size, cos, sin), u1, v0, light);
-        vertex(buffer, x + rotateX( size,  size, cos, sin), y, z + rotateZ( size,  size, cos, sin), u0, v0, light);
-        vertex(buffer, x + rotateX( size, -size, cos, sin), y, z + rotateZ( size, -size, cos, sin), u0, v1, light);
+        vertex(buffer, x + rotateX(-size, -size, cos, sin), y, z + rotateZ(-size, -size, cos, sin), u1, v1, alpha, light);
+        vertex(buffer, x + rotateX(-size,  size, cos, sin), y, z + rotateZ(-size,  size, cos, sin), u1, v0, alpha, light);
+        vertex(buffer, x + rotateX( size,  size, cos, sin), y, z + rotateZ( size,  size, cos, sin), u0, v0, alpha, light);
+        vertex(buffer, x + rotateX( size, -size, cos, sin), y, z + rotateZ( size, -size, cos, sin), u0, v1, alpha, light);
     }
 
     private void vertex(
@@ -103,11 +116,12 @@
         final float z,
         final float u,
         final float v,
+        final float alpha,
         final int light
     ) {
-        // Each vertex carries the colour set by `m_107253_` and the current alpha `f_107230_`.
+        // Each vertex carries the colour set by `m_107253_` and the alpha blended for this frame.
         buffer.m_5483_(x, y, z).m_7421_(u, v)
-            .m_85950_(f_107227_, f_107228_, f_107229_, f_107230_)
+            .m_85950_(f_107227_, f_107228_, f_107229_, alpha)
             .m_85969_(light).m_5752_();
     }
 
